Releasing a native feed ad does nothing today. The ad on screen is never freed and its view stays in the host container. An ad whose render finishes after the host has released it is still put into the container. Showing a new ad into the same container also leaves the ad it replaces alive, and so does disliking an ad.

Release should free the ad that is on screen, empty the container and drop renders that arrive later. Each replaced or disliked ad should be freed too. A caller that attaches again after releasing should get working ads again.

The class gets a `GMNativeAd` from the cache through the delegate `showAd(GMNativeAd, AdListener)`. That method binds the listeners and calls `render()`. When `onRenderSuccess` fires, the listener empties `container` and adds the ad's express view. From then on nothing keeps the ad object. `release()` has an empty body, so the mediation SDK object behind every shown ad is never destroyed. That object holds the express view and whatever the network adapter allocated. On a feed screen that shows many ads over its lifetime, this leaks.

I see three places that fail today. First, `release()` does nothing, so the ad on screen and its view outlive the host's teardown. Second, `onRenderSuccess` has no idea whether the host is still interested. If the host calls `release()` while a render is in flight, the late callback still runs `container.removeAllViews()` and `addView`, and puts a fresh ad into a container the host believes it has finished with. Third, when a second ad renders into the same container, the first one's view is removed, but the first ad itself is dropped without being destroyed. The dislike path has the same problem: it clears the container and leaves the ad alone.

My approach is to keep one field, `shownAd`, for the ad whose view is currently in the container, and one flag, `released`. `onRenderSuccess` becomes the single point where an ad takes over the container. After it swaps the views, it destroys the previous `shownAd` if that is a different object, then records `nativeAd` as the new one. The old view is already out of the hierarchy at that point, so destroying the old ad cannot leave a dead view on screen.

Destroying the previous ad inside the delegate `showAd` would be simpler, but it is wrong. That method runs before rendering. The old ad's view would stay visible, already destroyed, until the new render succeeds, and if the render fails the old view would never be replaced at all. Tying the swap to render success avoids both problems.

`release()` sets `released`, empties the container when there is one, and destroys `shownAd` through a small helper, `destroyShownAd()`. The dislike callback uses the same helper. `onRenderSuccess` checks `released` first. If the flag is set, it destroys the ad that just rendered and returns without touching the container, because that ad will never be shown.

`released` must not be terminal, though. Today `release()` is a no-op, so a caller that releases and later calls `showAd(container, listener)` again on the same instance gets a working ad. A one-way flag would quietly break that. So `attachToContainer` clears `released` at the same point where it saves the container, before the config check, which means the deferred path also sees the reset. A render left over from before the release that lands after the re-attach goes into the newly saved container. That is the container the caller now wants filled, so it is acceptable.

On the dislike path, the container is still cleared exactly as before. The ad is destroyed only when `nativeAd == shownAd`, which means the disliked ad is the one whose view was on screen. The ad should always be the one on screen when a dislike is selected, but the check keeps a stale callback from destroying a different ad that has since taken its place. I also have to update the comment above the `hasDislike()` block, because it currently says that a dislike only clears the container.

Some things stay as they are. `onRenderFail` still reports through `notifyError`, even after a release. The host may still want to see errors, and changing that is not part of this task. The cache is not stopped by `release()`. Its key can be shared between instances with the same channel and id, so stopping it from one instance could affect others. The same ad rendering twice is covered because `shownAd == nativeAd` skips the destroy. A `release()` before any show finds `container` and `shownAd` both null and only sets the flag.

Here are two examples. Suppose ad A renders into container C and then ad B is shown into C. Today C ends up holding B's view and A is never destroyed. With this change C holds B's view, A is destroyed right after its view is removed, and `shownAd` is B. Now suppose A is still rendering when the host calls `release()`. Today, once the render completes, C is emptied and A's view is added, even though the host has let go of it. With this change `release()` empties C, and the late `onRenderSuccess` sees `released`, destroys A and leaves C empty.

A test should pin these cases down with a fake `GMNativeAd`. After a replacement render, the previous ad is destroyed exactly once. A render that completes after `release()` destroys that ad and adds no view. A dislike on the ad on screen destroys it and empties the container. Attaching again after `release()` lets the next render succeed and populate the container. `release()` called before any show does not throw.

@@ -52,6 +52,10 @@
 
     private AdCacheTrigger cache;
     private ViewGroup container;
+    /** The ad whose express view is in the container; destroyed when replaced, disliked or released. */
+    private GMNativeAd shownAd;
+    /** Set by release and cleared by attachToContainer; renders finishing in between are dropped. */
+    private boolean released;
 
     public NativeFeedAd(AdRequest params, AdInfo source, Activity activity) {
         super(params, source, activity, false);
@@ -177,9 +181,22 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (released) {
+                    // The host released this instance while the ad was rendering, so the view is
+                    // never attached and the ad is freed right away.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
+                    // The ad whose view was just replaced is no longer shown anywhere.
+                    if (shownAd != null && shownAd != nativeAd) {
+                        shownAd.destroy();
+                    }
+                    shownAd = nativeAd;
                 }
             }
 
@@ -192,7 +209,8 @@
             }
         });
         // A dislike callback is set only when the ad supports it and an activity is available;
-        // choosing a dislike option clears the container.
+        // choosing a dislike option clears the container and, when the disliked ad is the one on
+        // screen, destroys it.
         if (nativeAd.hasDislike()) {
             final Activity activity = getActivity();
             if (activity != null) {
@@ -202,6 +220,9 @@
                         if (container!=null){
                             container.removeAllViews();
                         }
+                        if (nativeAd == shownAd) {
+                            destroyShownAd();
+                        }
                     }
 
                     @Override
@@ -225,9 +246,10 @@
 
     @Override
     public void attachToContainer(final ViewGroup container, @NonNull final AdListener listener, boolean autoRelease) {
-        // The container is saved before the config check, so a deferred request still renders into
-        // it.
+        // The container is saved and a previous release undone before the config check, so a
+        // deferred request still renders into it.
         this.container = container;
+        this.released = false;
         if (!GMMediationAdSdk.configLoadSuccess()) { // sdk配置是否加载成功
             // 注册配置信息加载回调
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -277,6 +299,20 @@
 
     @Override
     public void release() {
+        // Frees the ad on screen and empties the container; a render that finishes afterwards is
+        // dropped until the next attachToContainer.
+        released = true;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        destroyShownAd();
+    }
+
+    private void destroyShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     @Override
